Opening a secure element connection gives up on the first I/O error from the encrypted preferences store, so a momentary storage hiccup costs the caller the whole connection and is reported as a storage error. We want a brief I/O failure to be ridden out: try again a small number of times, with short waits and a limit on when a further try may begin. Security failures must still fail at once, and callers on the main thread must never be made to wait. An open that finally fails must produce one storage error event and the same exception as today, with the earlier failures still traceable from it.

openConnection starts by asking getPreferences for the store, and nothing else can be built until that succeeds. Inside getPreferences there is exactly one call to EncryptedPreferencesFactory.create, sitting directly in the try. Any GeneralSecurityException or IOException it throws goes straight to one of the two catch blocks, so the first problem is also the final one.

The comment on getPreferences says both caught types become a STORAGE_ERROR event and an ApiException with INTERNAL_ERROR. That is a fair end result, but it treats two different situations alike. A GeneralSecurityException says something about keys or ciphertext, and asking again a moment later is unlikely to change the answer. An IOException can be the same sort of lasting trouble, but it can also be a read that would succeed shortly afterwards. Only the second kind deserves patience, and today it gets none.

I want the patience to live around the factory call and nowhere wider. Repeating all of openConnection from outside would produce an event for every failed round, because the reporting happens in getPreferences. Repeating the body of the try would also build the two names again for no gain. Wrapping just the create call means the names are computed once, the catch blocks keep their present role, and the sink hears about an open only when it has really failed.

So getPreferences hands the call to a private openWithRetry as a lambda. It returns the preferences as soon as an attempt succeeds. On a GeneralSecurityException it throws immediately. On an IOException it asks whether another attempt is allowed, waits if so, and goes round again. Anything unchecked is not caught there and travels on as before, which I think is right, since a programming error should not be repeated.

The limits are two pauses, 50 ms and then 150 ms, which makes three attempts at most. The length of the pause table is the retry limit, so there is no separate count that could drift from it. I prefer short fixed pauses to something cleverer because this is local storage with someone probably waiting on the result, not a remote service that needs to be protected from load.

The pauses alone do not bound the delay, because an attempt may itself be slow before it fails. I therefore also measure from the start of the open and refuse a retry whose pause would end more than 1000 ms after it. If the first attempt fails after 950 ms, the 50 ms pause lands exactly on 1000 and a second attempt is made; if it fails after 980 ms, the sum is 1030 and the failure is passed on. This limits when a new attempt begins, not how long that attempt runs, and the comment should say so. The clock is SystemClock.elapsedRealtime, which does not jump when the wall clock is changed.

Take a store that fails twice with an IOException and would then open, called from a worker thread. Under the present lines the first failure is caught, a STORAGE_ERROR is reported, and the caller gets an ApiException. Under the new ones the attempts are separated by waits of 50 ms and 150 ms, the third returns the preferences, and the sink receives nothing about the first two. If the third fails as well, the caller sees the same ApiException as now after about 200 ms of waiting plus the attempts themselves, and there is one event.

The main thread is the case where waiting would do harm. openConnection is a plain blocking function, and some callers probably run it there; that is worth checking, but the behaviour should be safe either way. When the current looper is the main one, no retry is granted and the first IOException is passed on, exactly as today. Retrying without a pause on that thread is possible, but an immediate second attempt has little chance of helping and still doubles the blocking work.

Interruption needs care as well, because the wait introduces a point where a thread can be stopped. I use Thread.sleep rather than SystemClock.sleep so that an interrupt ends the wait. When that happens I set the interrupt flag again and throw the IOException already in hand, so the caller gets the familiar failure and can still see that it was interrupted. A thread whose flag is set before the pause takes the same path at once. An InterruptedIOException is a request to stop dressed as an I/O error, so it is never retried.

When the open does fail after several attempts, the question is which exception to pass on. I choose the latest one, because it is what finally decided the outcome, and attach the earlier ones to it as suppressed exceptions. With three failures, the exception given to the sink and wrapped in the ApiException carries two suppressed ones. If an IOException is followed by a GeneralSecurityException, the security failure goes out with the I/O failure attached. With a single failure there is nothing to attach, so the exception is just as the factory threw it.

One small trap there is that the factory could throw the same instance each time. An exception cannot suppress itself, so I compare identities before attaching. It is a cheap check, and it avoids relying on how a particular runtime or library version treats that case.

A retry that succeeds stays silent towards the sink. I considered reporting it, but the only event type these lines use is STORAGE_ERROR, and sending that for an open that worked would make it mean two things. The comments on openConnection and getPreferences have to state the new rule: the call may block a little longer off the main thread, and an event means the store was given up on. Signatures stay as they are, so nothing has to change at the call sites.

Some IOExceptions will be permanent, for instance from damaged content, and those now take about 200 ms longer to surface on a worker thread. I accept that cost. Telling the lasting ones apart would mean guessing from exception subclasses or messages that belong to the library underneath, and a wrong guess would bring back the very problem this addresses.

Tests should pin down the attempt count and the events together: success on the third try gives no event, three I/O failures give one event whose exception has two suppressed entries, and a security failure gives one attempt only. Further cases should cover the main thread, an interrupt during the pause with the flag still set afterwards, and a first attempt slow enough to use up the window. These need an environment with working loopers and a controllable clock. If both looper calls merely return null, the identity comparison holds and every open looks like a main-thread one, so the retry cases would fail for the wrong reason.

@@ -6,6 +6,10 @@
  * by decode. decode shifts each character and passes it through a method found by reflection.
  * Found Method objects are kept in ReflectiveAccess.methodCache under fixed integer keys, so the
  * lookup runs once per key.
+ *
+ * An I/O failure while the store is opened does not end the open at once. Off the main thread the
+ * store is tried again after a short pause, up to the limits set by retryPauses and
+ * RETRY_WINDOW_MS. Security failures are never retried.
  */
 package com.assaabloy.mobilekeys.api.internal.crypto
 
@@ -13,6 +17,7 @@
 import android.content.SharedPreferences
 import android.graphics.Color
 import android.media.AudioTrack
+import android.os.Looper
 import android.os.SystemClock
 import android.telephony.cdma.CdmaCellLocation
 import android.text.AndroidCharacter
@@ -32,10 +37,21 @@
 import com.assaabloy.mobilekeys.api.internal.ReflectiveAccess
 import com.cipher.runtime.ShiftCharState
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.lang.reflect.Method
 import java.security.GeneralSecurityException
 
 open class ConnectionFactory(private val context: Context) {
+  /**
+   * Opens the encrypted store and builds a connection on top of it.
+   *
+   * Off the main thread this call may block for a few short pauses, because an I/O failure of the
+   * store is retried before it is treated as final. On the main thread the first failure is final
+   * and the call never pauses.
+   *
+   * A store that cannot be opened leads to one STORAGE_ERROR event on eventSink and an
+   * ApiException. A failure that a retry overcomes is not reported.
+   */
   fun openConnection(eventSink: EventSink): SecureElementConnection {
     // Preferences are fetched first, so a storage failure throws ApiException before any storage
     // objects are built.
@@ -59,6 +75,10 @@
    * Both caught failure types are reported as a STORAGE_ERROR event and rethrown as ApiException
    * with INTERNAL_ERROR. When eventSink is null, nothing is reported but the exception is still
    * thrown.
+   *
+   * An IOException from the factory is caught here only after openWithRetry has given up, so a
+   * failed open gives one event however many attempts it took. The failures of earlier attempts
+   * are attached to the reported exception as suppressed exceptions.
    */
   @Throws(ApiException::class)
   private fun getPreferences(context: Context, eventSink: EventSink?): SharedPreferences {
@@ -78,8 +98,10 @@
         ""
       ).intern()
       // Both decoded names are interned and passed to the factory as the store name and the key
-      // name.
-      com.assaabloy.mobilekeys.api.internal.device.EncryptedPreferencesFactory.create(context, storeName, keyName)
+      // name. They are built once, outside the retried block, and reused by every attempt.
+      openWithRetry {
+        com.assaabloy.mobilekeys.api.internal.device.EncryptedPreferencesFactory.create(context, storeName, keyName)
+      }
     } catch (e: GeneralSecurityException) {
       // The event is reported before the throw, so the sink receives the original exception.
       eventSink?.report(
@@ -91,6 +113,7 @@
       )
       throw ApiException(InternalErrorCode.INTERNAL_ERROR, e)
     } catch (e: IOException) {
+      // No further attempt is allowed at this point, so the failure is final and is reported.
       eventSink?.report(
         Event(
           e,
@@ -102,11 +125,94 @@
     }
   }
 
+  /**
+   * Runs open until it succeeds or its failure is final.
+   *
+   * A GeneralSecurityException is final at once, since asking again does not change keys or
+   * ciphertext. An IOException is final when retryPause grants no further attempt, or when the
+   * thread is interrupted while it waits for one. Any other exception passes through untouched.
+   */
+  @Throws(GeneralSecurityException::class, IOException::class)
+  private fun openWithRetry(open: () -> SharedPreferences): SharedPreferences {
+    val startedAt = SystemClock.elapsedRealtime()
+    val earlierFailures = mutableListOf<IOException>()
+    while (true) {
+      try {
+        return open()
+      } catch (e: GeneralSecurityException) {
+        throw withEarlierFailures(e, earlierFailures)
+      } catch (e: IOException) {
+        // Every earlier failure was followed by a retry, so the list size is also the number of
+        // retries used up so far.
+        val pauseMillis = retryPause(e, earlierFailures.size, startedAt)
+        if (pauseMillis == null || !waitForRetry(pauseMillis)) {
+          throw withEarlierFailures(e, earlierFailures)
+        }
+        earlierFailures.add(e)
+      }
+    }
+  }
+
+  /**
+   * Returns how long to wait before the next attempt, or null when there must not be one.
+   */
+  private fun retryPause(failure: IOException, retriesDone: Int, startedAt: Long): Long? {
+    val pauseMillis = retryPauses.getOrNull(retriesDone) ?: return null
+    // An interrupted read is a request to stop, not a storage problem that may pass.
+    if (failure is InterruptedIOException) {
+      return null
+    }
+    // Sleeping here would freeze the user interface.
+    if (Looper.myLooper() === Looper.getMainLooper()) {
+      return null
+    }
+    // A slow attempt uses up the window as well, so the pauses alone do not decide.
+    val elapsedMillis = SystemClock.elapsedRealtime() - startedAt
+    return if (elapsedMillis + pauseMillis <= RETRY_WINDOW_MS) pauseMillis else null
+  }
+
+  /**
+   * Waits before a retry. Returns false when the thread is interrupted, in which case the
+   * interrupt flag is set again for the caller and no retry should follow.
+   */
+  private fun waitForRetry(pauseMillis: Long): Boolean {
+    return try {
+      Thread.sleep(pauseMillis)
+      true
+    } catch (e: InterruptedException) {
+      Thread.currentThread().interrupt()
+      false
+    }
+  }
+
+  /**
+   * Attaches the failures of earlier attempts to the final one, oldest first, and returns it.
+   */
+  private fun withEarlierFailures(failure: Exception, earlierFailures: List<IOException>): Exception {
+    for (earlier in earlierFailures) {
+      // The same instance may be thrown by several attempts, and an exception cannot suppress
+      // itself.
+      if (earlier !== failure) {
+        failure.addSuppressed(earlier)
+      }
+    }
+    return failure
+  }
+
   companion object {
     /**
      * Sent as the second argument to the per-character method that decode calls.
      */
     private const val CIPHER_KEY = -139776812
+
+    /**
+     * Time after the start of an open within which a retry may still begin, in milliseconds. It
+     * does not cut short an attempt that is already running.
+     */
+    private const val RETRY_WINDOW_MS = 1000L
+
+    // Pause before each retry, in milliseconds. The number of entries is the number of retries.
+    private val retryPauses = longArrayOf(50L, 150L)
 
     private val nameTable = byteArrayOf()
 
